The splash adapter for the "diankai" platform has no notion of a single request. If the SDK never calls back, nothing is reported and the splash manager waits indefinitely. Callbacks are also forwarded without any check. A failure after the ad has shown is still reported as a failure and counted. A repeated close is reported twice. A late callback from an earlier request can land on the current one. Each handled request should end in exactly one outcome, shown or failed, within a bounded time. Clicks and a single close should be forwarded only for an ad that has actually shown.

Today handle checks for a missing context and for a model whose cnt is already 10 or more. Otherwise it builds an anonymous OnAdListener, constructs a SplashAd in the splash manager's viewGroup and attaches the listener. From then on, everything depends on the SDK calling back. onFailure raises cnt and calls onAdFailed. onShow calls onAdDisplyed. onClick calls onAdClick and onClose calls onAdClosed. Every callback is forwarded unconditionally, as often as it arrives and in whatever order.

That leaves two kinds of gap, and both come from the adapter not tracking a request. The first is silence. Nothing in handle arms any deadline. If the SDK neither shows nor fails, for example because its request hangs, the base class never hears anything. For a splash screen that matters a lot, because the app is typically blocked behind it. The second is inconsistency. onFailure may fire after onShow, and the base class would then see both a display and a failure for one request, with cnt raised on top. onClose may fire more than once. onClick may arrive for an ad that never reported a show. If handle runs again on the same adapter, callbacks from the first SplashAd's listener are indistinguishable from those of the second, because every listener writes to the same adModel and key.

I want each call to handle to open a request that is settled exactly once. The first of onShow, onFailure or a timeout settles it. Everything settling afterwards is ignored. To tell requests apart, I give the adapter an int mRequestId, incremented on every handle that actually goes to the SDK. The listener captures its own requestId as a final local. Any callback whose captured id no longer matches the current one is from a stale request and gets dropped. Per-request flags mResolved, mShown and mClosed sit in fields next to the id and are reset at the same time. The timeout runnable needs to see them too, so they cannot live only inside the listener.

Settling goes through one synchronized helper, resolve(requestId). It returns false if the id is stale or the request is already resolved. Otherwise it marks the request resolved, cancels the pending timeout and returns true. onFailure, onShow and the timeout all call it first and bail out on false. So the cnt increment and the onAdFailed or onAdDisplyed call happen at most once per request, and never both. I make the helper synchronized because the SDK's callback thread is not specified. The timeout runs on the main looper, and two outcomes racing each other is exactly what the helper exists to prevent.

For the timeout I use an android.os.Handler on Looper.getMainLooper() with postDelayed. The adapter already depends on the Android platform through Context, so this adds no new library. Using the main looper explicitly keeps it independent of whatever thread calls handle. I considered a java.util.Timer. It would start a thread per adapter and deliver the timeout off the main thread, which is a worse fit for code that ends up touching views through the base callbacks. A timed-out request counts as a failure in the same way an onFailure does. cnt is raised before onAdFailed, so the existing cap of 10 in handle also covers requests that simply never answer. I set the deadline in a constant REQUEST_TIMEOUT_MILLIS of 5000 ms. That is long enough for a normal splash fetch and short enough not to strand the user.

The timeout is armed before the SplashAd is constructed, not after. If the SDK reports a failure synchronously from inside the constructor or setOnAdListener, resolve still finds a runnable to cancel. If the timeout were scheduled afterwards, it would be posted for an already settled request. That would be harmless because of the resolved check, but wasteful. If the SplashAd constructor or the cast throws, the armed timeout still reports a failure after the deadline, which beats the current silence. handle also calls cancelTimeout before bumping the id, so a runnable from an earlier request cannot outlive it.

onClick and onClose are not outcomes, so they do not go through resolve. They are forwarded only when the captured id is current and mShown is true. onClose additionally sets mClosed so that a second close for the same request is dropped. One consequence is deliberate. If the SDK shows the ad only after the timeout has already reported a failure, that late show is not reported and its clicks and close are not forwarded either. The manager has already moved on, and reporting a display after a failure is the inconsistency I am removing.

The early exits in handle stay exactly as they are. A missing context and a cnt of 10 or more still call super.onAdFailed directly, without touching the request id, and no timeout is armed for them. initAdapter, load and the registration name built from getPlatformName are unchanged, so the registry's call to load behaves as before. The cast to AdViewSplashManager and its comment stay. The header comment and the cnt comment in handle need updating, because they now have to mention timeouts as a source of counted failures and the once-only reporting.

As examples, take a fresh model with cnt 0. Suppose the SDK never calls back. Today nothing is reported and cnt stays 0 forever. With the new lines, after 5000 ms the timeout calls resolve, which returns true. cnt becomes 1 and onAdFailed is reported once. Now suppose the SDK calls onShow, then onFailure, then onClose twice. Today the base class sees displayed, failed, closed and closed, and cnt ends at 1. With the new lines it sees displayed and closed once, and cnt stays 0. onFailure finds the request already resolved, and the second onClose finds mClosed set.

Tests should pin down these cases. The first is one failure for a silent SDK after the deadline, with cnt raised by one. The second is that a failure following a show neither reports nor counts. The third is that close is forwarded once and click is forwarded only after a show. The fourth is that callbacks from a listener of an earlier handle call are ignored once handle has run again. The fifth is that the cap still stops a request at cnt 10 whether the failures came from onFailure or from timeouts. A robolectric-style shadow looper can advance the main looper past REQUEST_TIMEOUT_MILLIS without real waiting.

@@ -3,11 +3,16 @@
  * its events to the adapter base. initAdapter stores the key and context and sets the SDK app key
  * from pid, so it must run before handle. handle fails at once when there is no context or after
  * ten recorded failures. Otherwise it creates a SplashAd in the AdViewSplashManager's viewGroup,
- * with a listener that maps show, click, close and failure to the base callbacks.
+ * with a listener that maps show, click, close and failure to the base callbacks. Each handle call
+ * is one request that ends exactly once, in a show, a failure or a timeout; a timeout counts as a
+ * failure. Clicks and a single close are forwarded only after a show, and callbacks from an
+ * earlier request are ignored.
  */
 package com.jalvelio.juhe_sdk.splash;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jalvelio.adsdk.listener.OnAdListener;
 import com.jalvelio.adsdk.view.AdManager;
@@ -19,8 +24,15 @@
 import com.jalvelio.juhe_sdk.model.AdModel;
 
 public class AdJalveLioSplashAdapter extends AdViewAdapter {
+    private static final long REQUEST_TIMEOUT_MILLIS = 5000L;
     private Context mContext;
     private String key;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private Runnable mTimeoutRunnable;
+    private int mRequestId;
+    private boolean mResolved;
+    private boolean mShown;
+    private boolean mClosed;
     public static void load(AdViewAdRegistry registry) {
         try {
             if (Class.forName("com.jalvelio.adsdk.view.splash.SplashAd") != null) {
@@ -44,12 +56,18 @@
             super.onAdFailed(key, adModel);
             return;
         }
-        // cnt counts failures reported by this adapter on the same AdModel. Once it reaches 10,
-        // for example after ten onFailure calls, no further SDK request is made.
+        // cnt counts failures reported by this adapter on the same AdModel, whether from onFailure
+        // or from a timeout. Once it reaches 10, for example after ten onFailure calls, no further
+        // SDK request is made.
         if(adModel.getCnt()>=10){
             super.onAdFailed(key, adModel);
             return;
         }
+        cancelTimeout();
+        final int requestId = ++mRequestId;
+        mResolved = false;
+        mShown = false;
+        mClosed = false;
         OnAdListener onAdListener = new OnAdListener() {
             @Override
             public void onRequest() {
@@ -64,6 +82,9 @@
             @Override
             public void onFailure(String failureReason) {
                 try {
+                    if (!resolve(requestId)) {
+                        return;
+                    }
                     // The counter is raised before reporting, so the next handle call on this
                     // model sees the new count.
                     adModel.setCnt(adModel.getCnt()+1);
@@ -77,6 +98,10 @@
             @Override
             public void onShow() {
                 try {
+                    if (!resolve(requestId)) {
+                        return;
+                    }
+                    mShown = true;
                     onAdDisplyed(key,adModel);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -91,6 +116,9 @@
             @Override
             public void onClick(int clickAction) {
                 try {
+                    if (requestId != mRequestId || !mShown) {
+                        return;
+                    }
                     onAdClick(key,adModel);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -101,15 +129,57 @@
             @Override
             public void onClose() {
                 try {
+                    if (requestId != mRequestId || !mShown || mClosed) {
+                        return;
+                    }
+                    mClosed = true;
                     onAdClosed(key,adModel);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         };
+        // The timeout is armed before the SDK is called, so even a synchronous failure finds it
+        // and cancels it.
+        scheduleTimeout(requestId);
         // The manager behind adViewManagerReference is cast to AdViewSplashManager, so this
         // adapter works only under a splash manager whose viewGroup hosts the ad.
         new SplashAd(mContext,((AdViewSplashManager)adViewManagerReference.get()).viewGroup,adModel.getSid()).setOnAdListener(onAdListener);
+    }
+
+    // Settles the request once: returns false for a stale request or one that already ended.
+    private synchronized boolean resolve(int requestId) {
+        if (requestId != mRequestId || mResolved) {
+            return false;
+        }
+        mResolved = true;
+        cancelTimeout();
+        return true;
+    }
+
+    private void scheduleTimeout(final int requestId) {
+        mTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (!resolve(requestId)) {
+                        return;
+                    }
+                    adModel.setCnt(adModel.getCnt()+1);
+                    onAdFailed(key,adModel);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        mHandler.postDelayed(mTimeoutRunnable, REQUEST_TIMEOUT_MILLIS);
+    }
+
+    private void cancelTimeout() {
+        if (mTimeoutRunnable != null) {
+            mHandler.removeCallbacks(mTimeoutRunnable);
+            mTimeoutRunnable = null;
+        }
     }
 
     private static String getPlatformName() {
